With timing trace on, every exit line carries its elapsed time, but all of them look alike. In a busy trace the few expensive calls are buried among hundreds of cheap ones, and finding them means reading every number.

Let an administrator set a limit in milliseconds through the environment item `ClarifyEnv/ProcessManager/SlowTimeLimit`. Exit lines whose reported time reaches the limit should end in a fixed text that can be searched for. Without the item, or with zero or a negative value, the output must stay as it is. A value that is not a number must not stop the process manager and should be traced as an error.

The timing trace does its arithmetic well enough but leaves the reading to a person. On an exit the message is built from the prefix, the dots, the caller's text, "-Time: " and the elapsed milliseconds, and nothing more. A call of 3 ms and a call of 3000 ms give lines of the same shape. A plain text search cannot separate them, because it would have to compare numbers. What is missing is a fixed token on the lines that matter.

What counts as slow depends on the installation, so the limit has to be a setting and not a number in the code. `checkTraceKeys` already reads `LabTimer` from `ClarifyEnv/ProcessManager` on every call, and a second item in the same section fits naturally beside it. `StatusKeeper` calls `checkTraceKeys` as well, so a changed limit should be picked up whenever the trace keys are read again, assuming the environment hands out the new value. I name the item `SlowTimeLimit` and document it in the class comment, next to the trace keys an administrator already looks up there.

I need to decide which time the limit applies to. The elapsed time on the line is the current time minus `startTime` and `childTime`, so it is the call's own time, with what has been booked as child time taken off. I could compare the limit with the total instead, but then one slow inner action would mark every group and process around it, and the search would return a whole chain of lines for a single cause. Comparing with the reported number marks the place where the time is really spent. It also keeps the line consistent in itself, since the number printed is the number that was judged.

Take a limit of 500. An inner call starts at 1000, has no child time and exits at 1750. Today its line ends in "-Time: 750", and with the limit it ends in "-Time: 750-***Slow***". Suppose the call around it starts at 900, has 750 booked as child time and exits at 1800. Its reported time is 1800 minus 1650, which is 150, so its line ends in "-Time: 150" both today and afterwards, although the call took 900 ms from start to finish.

Another way would be to drop exit lines that stay below the limit. That makes the trace shorter, but it leaves entry lines without their exits, and the dots that show nesting become hard to follow. Whoever reads the trace also loses the cheap calls that explain the context. Appending a marker takes nothing away, and a reader who wants only the slow calls can filter on it. The marker goes after the number, so the text up to and including the time keeps its present form even on marked lines.

The comparison is inclusive: a reported time of exactly 500 with a limit of 500 is marked, and 499 is not. Zero has to mean off, and this needs an explicit test. With an inclusive comparison alone, a limit of 0 would mark every exit, including those that report 0 ms. So the condition first asks whether the limit is above zero. Negative values make no sense as a limit, and I turn them into 0 while reading so that the rest of the code knows only one form of off.

The value comes from a hand-edited environment, so it can be something like "500ms". `Integer.parseInt` throws `NumberFormatException` for that, and the exception must not leave `checkTraceKeys`. That method also runs while the class loads, and a failure there would make the whole logger unusable because of a cosmetic setting. The reader therefore catches the exception and returns 0. `LabTimer` quietly treats an odd value as false, but a limit that silently does nothing is more confusing than a flag that stays off, so here the bad value is traced under the error key when `ERROR` is enabled.

That message goes straight to the application's `trace` and not through `log`. `log` probably relies on other parts of the engine for its prefix, and I do not want to pull those in while the class is still loading. The order inside `checkTraceKeys` helps too: the limit is read after `LabTimer`, at the end of the method, when the level flags should already be settled, so the `ERROR` check sees the current state. Surrounding blanks in the value are trimmed, so " 500 " works.

Existing callers have nothing to change. `ActionExecBase`, for example, logs "EXIT.[execStatus=" and so on at the timing level, and that text is carried into the line as before. The marker is appended to `msg` itself, so lab mode, which sends every message to System.out, should show it just as the application trace does. The field starts at 0, and the item defaults to "0", so an installation that never sets it gets no marker.

A test should pin down the boundary first: with a limit of 500, reported times of 499, 500 and 750 give one plain line and two marked ones. It should then cover the nested case, where the inner exit is marked and the outer one is not. Last come the values that switch the feature off: item absent, "0", "-5" and "500ms". Each must leave the exit line ending in its number, and only the last should produce an error trace, and only with `ERROR` enabled. Sleeping for real would make the boundary case unreliable, so that one probably needs some control over the clock.

@@ -25,6 +25,11 @@
  * ProcMgr.Error - errors logged by process manager and should be monitor.
  * ProcMgr.Info  - information about what process manager is doing - minimum.
  * ProcMgr.Debug - detail information of every action by process manager.
+ * <P>
+ * 
+ * ClarifyEnv/ProcessManager/SlowTimeLimit, limit in milliseconds for the
+ * timing trace. Exit lines whose reported time reaches the limit end in
+ * SLOW_MARKER. Not set, zero or negative - no line is marked.
  * 
  */
 public final class Logger
@@ -34,6 +39,17 @@
      * test log file.
      */
     private static boolean labTimer = false;
+
+    /**
+     * Reported time in milliseconds from which a TIMING EXIT message is marked as slow. Zero turns
+     * the marking off.
+     */
+    private static int slowLimit = 0;
+
+    /**
+     * Ends every TIMING EXIT message whose reported time reaches the slow limit.
+     */
+    public static final String SLOW_MARKER = "-***Slow***";
 
     private static SimpleDateFormat logDate = new SimpleDateFormat(
             "yyyy.MM.dd':'HH:mm:ss.SSS");
@@ -179,6 +195,8 @@
         // ignored) gives false.
         labTimer = Boolean.valueOf(clfyApp.getEnvConfigItem(
                 "ClarifyEnv/ProcessManager/LabTimer", "false")).booleanValue();
+        // Read after the levels are set, because a bad value is traced only when ERROR is enabled.
+        slowLimit = readSlowLimit(clfyApp);
 
         clfyApp = null;
     } //checkTraceKeys
@@ -241,6 +259,34 @@
     }
 
     /**
+     * Reads the limit from which a timed call counts as slow.
+     * @param clfyApp Application that holds the ClFy environment.
+     * @return the limit in milliseconds, or 0 if it is not set, negative or not
+     * a number.
+     */
+    private static int readSlowLimit(Application clfyApp)
+    {
+        String value = clfyApp.getEnvConfigItem(
+                "ClarifyEnv/ProcessManager/SlowTimeLimit", "0");
+        try
+        {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            // This also runs while the class loads, so a bad value must not get out as an
+            // exception. It goes directly to the application trace for the same reason.
+            if (ERROR.isEnabled())
+            {
+                clfyApp.trace(ERROR.toString(),
+                        "procmgr-Logger-readSlowLimit-SlowTimeLimit ignored, "
+                                + "not a number: " + value);
+            }
+            return 0;
+        }
+    } // readSlowLimit()
+
+    /**
      * Logs all error and information.
      * @param level LogLevel
      * @param CLASS_NAME Name of Class where message is being logged.
@@ -322,6 +368,12 @@
 
                         msg = msg01 + timer.tabs + msg02 + "-Time: "
                                 + elapsedTime;
+                        // The limit applies to the reported time, so a call is not marked for
+                        // time that was spent in its nested calls.
+                        if (slowLimit > 0 && elapsedTime >= slowLimit)
+                        {
+                            msg = msg + SLOW_MARKER;
+                        }
 
                         if (!timer.stackTimers.isEmpty())
                         {
